The contact dialog treats the stored phone value carelessly when it offers call, SMS and WhatsApp. Entries like "111, 222" keep their spaces, so the picker shows " 222" and the dialer gets " 222". An empty value, or one like ", 111", still enables the options and can hand an empty number to the dialer or show a blank row in the list. The WhatsApp link also gets the number with spaces and plus signs, which the chat link does not accept. All three actions should offer the same clean, trimmed numbers. An option with no usable number should be disabled, and the chat link should get a number it can open.

Three actions in the dialog depend on the phone value: dialing, SMS and WhatsApp. Each one repeats the same handling. It runs `mPhoneNumber.split(",")`. If that gives exactly one element it uses either the raw `mPhoneNumber` (dial and SMS) or `values[0]` (WhatsApp). Otherwise it builds an `AlertDialog` with `setItems(values, ...)` and acts on `values[which]`. Nothing is trimmed and nothing is filtered. So the behaviour depends entirely on how neatly the value was typed.

Take "111, 222". The split gives "111" and " 222". The picker shows the second entry with a leading space, and the tel URI is built from " 222". For WhatsApp the link becomes the chat prefix followed by " 222", which has a space in it. A value with a leading comma, ", 111", splits into "" and " 111". Because the length is two, the user gets a picker with a blank first row that dials nothing. An empty string is worse. Enabling checks only `mPhoneNumber != null`, so "" enables call, SMS and WhatsApp. The split then returns a single empty element, and the dialer is started with an empty number. The header label already treats an empty phone as absent, because it appends the phone line only when the value is non-empty. The action enabling disagrees with it.

WhatsApp has its own problem. The constant's comment says openWhatsapp appends the chosen number exactly as stored. A typical stored value such as "+56 9 1234 5678" becomes a link with a plus sign and spaces. The chat link expects only the digits of the international number, so that link does not lead to a chat.

The cause is that the choosing logic is written three times and none of the copies cleans the data. I could patch each copy with trim calls, but that keeps three places to keep in step, and the enabling would still be a separate null check. I would rather have one notion of "usable phone numbers" and one place that turns it into a choice. Then the three actions only differ in what they do with the chosen number.

So I introduce a helper that splits the stored value at commas, trims every entry, drops the empty ones, and returns an array. A null value gives an empty array. A second helper takes a small callback and applies the existing single-or-list rule to the cleaned array. With no entries it does nothing. With one it hands that entry straight to the callback. With several it shows the same builder, with the same title string and a `setItems` list, and calls back with the picked entry. The callback is a private interface inside the fragment. It has one method and nothing outside the fragment needs it. The dial and SMS intents move into two small methods that build the same `ACTION_DIAL` with "tel" and `ACTION_VIEW` with "sms" URIs as today.

Enabling now follows the cleaned data. Call (in the non-masked branch), SMS and WhatsApp are enabled and clickable only when the usable array is non-empty, and they keep the white rounded background when disabled. This changes what the user sees for an empty or comma-only phone value: those options now look and behave disabled instead of opening the dialer with nothing. The masked-call branch stays as it is. That option is still always active, because the number comes from the server, and I leave the masked response's own `ACTION_DIAL` as it is. The email option keeps its null-only rule. The task is about phone numbers, and changing email would be a separate decision.

For WhatsApp, openWhatsapp keeps only the digits of the chosen number with a `replaceAll("[^0-9]", "")` before appending it to the prefix. If nothing is left, it returns without opening anything. That can only happen for an entry with no digits at all, such as a stray word, because trimming has already removed empty entries. Stripping the plus sign is right for this link, which takes the international number without it. The `ActivityNotFoundException` toast stays the same.

I keep the error handling in the file's own style. The chooser wraps its work in the same `catch (Exception e)` with `printStackTrace()` that each click listener had. There is one real difference. Before, an item click in the picker called `startActivity` outside any try block, because the original try only covered building the dialog. Now the dial and SMS helpers each catch and print their own exceptions, so a missing SMS app reached through the picker no longer crashes. Only the single-number path was protected before. The comment in the SMS listener is updated to describe trimmed entries, and the file header is rewritten. It claimed the raw value is used whenever there is no comma and that any option with null data is disabled. Neither is accurate afterwards, so the header now states the trimming, the dropping of empties and the different enabling rules for email and phone. The constant's comment changes to say that the digits are appended.

Two imports are needed for building the filtered list, `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file or in the standard library.

Some worked values show the difference. For "111, 222" the present code offers "111" and " 222" and dials " 222" when the second is picked. The new code offers "111" and "222" and dials "222". For WhatsApp with "+56 9 1234 5678" the present link ends in "+56 9 1234 5678". The new link ends in "56912345678", and since it is a single entry it opens directly. For ", 111" the present code shows a two-row picker with a blank row. The new code finds a single usable entry and acts on "111" immediately. For "" every phone option is enabled today and dialing opens an empty dialer. Afterwards the three options are disabled, unless masked calls are allowed, in which case the call option behaves as before.

Some cases stay the same. "111,222" without spaces splits into the same two entries as before and shows the same picker. A single clean number such as "5551234" still goes straight to the dialer or the SMS app with the same string. A trailing comma, "111,", was already one entry because `split` drops trailing empty strings, and it remains one entry. A null phone still disables the three options in the non-masked case. The header text keeps printing the raw stored phone value. It describes what is stored, not what is dialed, and leaving it alone avoids changing a visible label nobody asked about.

The only caller is DetailAddressActivity, which builds the dialog through newInstance. That signature and the way the fields are filled do not change, so the caller keeps working untouched.

A test should pin down the parsing helper first. Null gives an empty array. "" and " , ," give empty arrays. "111, 222" gives exactly "111" and "222". ", 111" gives "111" alone. For the link, "+56 9 1234 5678" should produce digits only, and an entry with no digits should start no activity. At the view level, a fragment created with an empty phone and masked calls off should have call, SMS and WhatsApp disabled. With "111, 222" a click should show a two-item list whose entries carry no whitespace.

None of this touches the masked-call request, its parameters or how its response is read. Those depend on the server and stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows a contact's name and phone and offers call, SMS, WhatsApp and email actions.
- * The phone value may hold several comma-separated numbers. Each phone-based action uses the value
- * directly when it has no comma, and otherwise shows a list to pick one number. When the app
+ * The phone value may hold several comma-separated numbers. Each entry is trimmed and empty entries
+ * are dropped. Each phone-based action uses the number directly when only one is left, and
+ * otherwise shows a list to pick one number. When the app
  * settings allow masked calls, calling instead asks the server for a masked number, built from the
- * active vehicle, the first route and the active address scenario in SessionCache. An option whose
- * data is null is disabled and drawn with a plain white rounded background. The name, phone and
+ * active vehicle, the first route and the active address scenario in SessionCache. The email option
+ * is disabled when the email is null, and the phone options when no usable number is left; a
+ * disabled option is drawn with a plain white rounded background. The name, phone and
  * email come only from newInstance.
  */
 package com.evnetra.drivin.app.fragments;
@@ -33,6 +35,8 @@
 import com.evnetra.drivin.app.session.SessionCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +48,7 @@
 public class SelectContactMethodFragment extends DialogFragment {
 
     /**
-     * Prefix of the chat link; openWhatsapp appends the chosen number exactly as stored.
+     * Prefix of the chat link; openWhatsapp appends only the digits of the chosen number.
      */
     private static final String WHATS_APP_URI = "https://wa.me/";
     private String mName;
@@ -130,70 +134,43 @@
         });
 
         RelativeLayout layoutContactSMS = (RelativeLayout)view.findViewById(R.id.layout_contact_with_SMS);
-        layoutContactSMS.setEnabled(mPhoneNumber!=null);
-        layoutContactSMS.setClickable(mPhoneNumber!=null);
+        final boolean hasPhoneNumbers = getPhoneNumbers().length > 0;
+        layoutContactSMS.setEnabled(hasPhoneNumbers);
+        layoutContactSMS.setClickable(hasPhoneNumbers);
         if (!layoutContactSMS.isClickable()) {
             layoutContactSMS.setBackgroundResource(R.drawable.roundcorner_white);
         }
         layoutContactSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // A value such as "111,222" splits into two entries and shows a picker. A
-                    // value without a comma goes straight to the SMS app with the whole string.
-                    final String[] values = mPhoneNumber.split(",");
-                    if(values.length==1) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mPhoneNumber, null));
-                        startActivity(i);
-                    }else{
-                        AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.title_dialog_drivin));
-                        builder.setItems( values, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", values[which], null));
-                                startActivity(i);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // A value such as "111, 222" splits into two trimmed entries and shows a picker.
+                // A value with a single usable entry goes straight to the SMS app.
+                choosePhoneNumber(new OnNumberChosenListener() {
+                    @Override
+                    public void onNumberChosen(String number) {
+                        sendSms(number);
+                    }
+                });
             }
         });
 
         RelativeLayout layoutContactWhatsapp = (RelativeLayout)view.findViewById(R.id.layout_contact_whatsapp);
-        layoutContactWhatsapp.setEnabled(mPhoneNumber!=null);
-        layoutContactWhatsapp.setClickable(mPhoneNumber!=null);
+        layoutContactWhatsapp.setEnabled(hasPhoneNumbers);
+        layoutContactWhatsapp.setClickable(hasPhoneNumbers);
         if (!layoutContactWhatsapp.isClickable()) {
             layoutContactWhatsapp.setBackgroundResource(R.drawable.roundcorner_white);
         }
         layoutContactWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Same single-or-list choice as SMS, but each chosen number is opened as a
-                    // chat link.
-                    final String[] values = mPhoneNumber.split(",");
-                    if(values.length==1) {
-                        openWhatsapp(values[0]);
-                    }else{
-                        AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.title_dialog_drivin));
-                        builder.setItems( values, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                openWhatsapp(values[which]);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // Same single-or-list choice as SMS, but each chosen number is opened as a
+                // chat link.
+                choosePhoneNumber(new OnNumberChosenListener() {
+                    @Override
+                    public void onNumberChosen(String number) {
+                        openWhatsapp(number);
+                    }
+                });
             }
         });
 
@@ -217,8 +194,9 @@
                 }
             });
         }else{
-            mLayoutCall.setEnabled(mPhoneNumber != null);
-            mLayoutCall.setClickable(mPhoneNumber != null);
+            final boolean hasPhoneNumbers = getPhoneNumbers().length > 0;
+            mLayoutCall.setEnabled(hasPhoneNumbers);
+            mLayoutCall.setClickable(hasPhoneNumbers);
             if (!mLayoutCall.isClickable()) {
                 mLayoutCall.setBackgroundResource(R.drawable.roundcorner_white);
             }
@@ -226,28 +204,12 @@
             mLayoutCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        final String[] values = mPhoneNumber.split(",");
-                        if(values.length==1) {
-                            // ACTION_DIAL only opens the dialer with the number filled in. The
-                            // user places the call, so no call permission is needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
-                            startActivity(intent);
-                        }else{
-                            AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
-                            builder.setTitle(getString(R.string.title_dialog_drivin));
-                            builder.setItems( values, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", values[which], null));
-                                    startActivity(intent);
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                    choosePhoneNumber(new OnNumberChosenListener() {
+                        @Override
+                        public void onNumberChosen(String number) {
+                            dialNumber(number);
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    });
                 }
             });
         }
@@ -316,12 +278,89 @@
     }
 
     /**
-     * Opens the chat link for one number. If no app can view the link, the exception message is
-     * shown in a toast.
+     * Splits the stored phone value at commas, trims each entry and drops the empty ones. Returns
+     * an empty array when the value is null or holds no usable number.
+     */
+    private String[] getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (mPhoneNumber != null) {
+            for (String value : mPhoneNumber.split(",")) {
+                String number = value.trim();
+                if (!number.equals("")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Hands the only usable number straight to the listener, or shows a list to pick one when
+     * there are several. Does nothing when there is none.
+     */
+    private void choosePhoneNumber(final OnNumberChosenListener listener) {
+        try {
+            final String[] values = getPhoneNumbers();
+            if (values.length == 0) {
+                return;
+            }
+            if (values.length == 1) {
+                listener.onNumberChosen(values[0]);
+            } else {
+                AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
+                builder.setTitle(getString(R.string.title_dialog_drivin));
+                builder.setItems( values, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onNumberChosen(values[which]);
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dialNumber(String number) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in. The user places the
+            // call, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void sendSms(String number) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+            startActivity(i);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the number picked from the stored phone value.
+     */
+    private interface OnNumberChosenListener {
+        void onNumberChosen(String number);
+    }
+
+    /**
+     * Opens the chat link for one number. Only the digits of the number are kept, since the link
+     * takes no spaces, dashes or plus sign; a number without digits opens nothing. If no app can
+     * view the link, the exception message is shown in a toast.
      */
     private void openWhatsapp(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.equals("")) {
+            return;
+        }
         try {
-            String url = WHATS_APP_URI +number;
+            String url = WHATS_APP_URI +digits;
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
